When playback switches to a block before the course is in the app-level cache, the audio course screen loses its position: the current component becomes null, that null is reported, and nothing corrects it when the course arrives a moment later. The screen should keep looking for the course for about five seconds and report the real block once it is there. If the course never arrives, report the null position at the end of that wait. A cached course should be reported immediately, as now. Report nothing for media the user has already left, or after the presenter's subscriptions are disposed.

Today updateCurrentComponent does one lookup per call. It splits mediaId on ':', asks CEdxCourseCache for the course, and chains findByBlockId onto the result with a safe call. Whatever comes out is assigned to currentComponent and passed straight to EdxWareReport.goToPosition. The existing comment says openly that an uncached course and a missing block both end as null, and that this null is still reported.

Those two cases are not alike. If the course is cached and has no such block, asking again soon is unlikely to help, so reporting null at once is reasonable. If the course is not cached, the answer is simply not known yet. The current expression folds both into one null, so the method has no way to react differently. The first step is therefore to hold the course in its own variable and test that for null, rather than testing currentComponent.

For the uncached case I want a bounded repeat of the same lookup. The other candidate is the RxBus stream that this presenter already subscribes to in initData, but the only event code I know of there is RXBUS_AUDIO_COMPLETED, which says nothing about the course cache. Waiting for it could delay the position until the end of a track. Polling the cache a few times depends only on a call the method already makes.

The repeats run through a Handler on the main looper. updateCurrentComponent is probably called on the main thread, since it touches presenter state without any synchronisation, so the repeats should stay there too. An interval on RxJava's default scheduler would move the assignment of currentComponent and the report to a background thread. I choose ten repeats at 500 ms, which gives a course load about five seconds to finish while each check stays a plain cache read.

Take courseId "course-v1:demo" and mediaId "x:b1", with the course entering the cache 1.2 seconds after the switch. Under the present code, ids[1] is "b1", the lookup yields null, goToPosition receives null, and b1 is never reported unless the method is called again. Under the new code the first lookup also finds no course, but it schedules a repeat instead of reporting. The repeats at roughly 500 ms and 1000 ms miss, and the one at roughly 1500 ms finds the course, so goToPosition is called once, with the component for b1. If the course never arrives, the tenth repeat, at about 5000 ms, has no lookups left and reports null.

With the course already cached, the first call resolves and reports synchronously, exactly as it does now, and a cached course without b1 still reports null straight away. While a lookup is waiting, currentComponent is null, which is also what it holds today after a miss. That matters because leaving the previous block in place would make the presenter claim a position that playback has already left.

A delayed report brings a risk that the present code does not have: it can fire for the wrong media. Every call to updateCurrentComponent therefore cancels a waiting lookup first, before the checks on courseId and mediaId, so a switch to media with an unusable id cancels it as well. The consequence is that a block left during the wait produces no report at all, where today it produces a null one. I consider that correct, because a null position for abandoned media tells the receiver nothing useful, and the task asks for it explicitly.

The wait must also end with the presenter. Each scheduled repeat is wrapped in a Disposable that removes the callback from the Handler, and it goes into compositeDisposable, as the RxBus subscription does. The callback is posted before the Disposable is added, because a composite that is already disposed disposes new members immediately, and removal only works on something already posted. When a repeat fires, it first removes its own Disposable, so the composite does not collect finished entries. The constructor is unchanged, so AudioCoursePlayActivity still creates the presenter with the same two arguments.

Tests should control the main looper's clock and the cache contents. They should pin down one immediate report for a cached course, one report of the real component when the course arrives mid-wait, and one null report after the last repeat when it never does. Two more cases matter: a second media switch during the wait must leave only the second block reported, and disposing compositeDisposable during the wait must leave nothing reported. The header comment also has to mention the repeated lookup, since it currently describes the report as following directly from a single resolution.

@@ -2,12 +2,15 @@
  * Presenter for the course audio screen, on top of BaseAudioPlayPresenter. initData subscribes to
  * the RxBus stream and asks the view to refresh its list on each audio-completed event. When
  * playback switches media, updateCurrentComponent resolves the block in the cached course tree,
- * reports the position to EdxWareReport, then calls updateLearningUnit, which is empty here.
+ * reports the position to EdxWareReport, then calls updateLearningUnit, which is empty here. While
+ * the course is not cached, the lookup is repeated for a limited time before anything is reported.
  */
 package com.ralmeren.mcourse.views.audio
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.huawei.common.base.proxy.CEdxCourseCache
 import com.huawei.common.business.analytic.ware.EdxWareReport
 import com.huawei.common.library.audio.contract.AudioCoursePlayContract
@@ -17,6 +20,7 @@
 import com.ralmeren.utils.rxjava.ActionType
 import com.ralmeren.utils.rxjava.RxBus
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class AudioCoursePlayPresenter(v: AudioCoursePlayContract.View, ctx: Context) :
     BaseAudioPlayPresenter(v, ctx) {
@@ -25,6 +29,13 @@
      * Passed to EdxWareReport.goToPosition alongside the newly resolved component.
      */
     private var lastVerticalId: String? = null
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeat lookup that is waiting for the course to be cached, if any.
+     */
+    private var pendingLookup: Disposable? = null
 
     override fun initData(argument: Bundle?) {
         super.initData(argument)
@@ -60,20 +71,49 @@
     }
 
     override fun updateCurrentComponent(mediaId: String?) {
+        // A lookup that is still waiting is superseded by this call.
+        cancelPendingLookup()
         courseId?.let {
             // Only course ids containing "course-v1" are handled, and the media id must contain a
             // ':'; e.g. "x:b1" splits into ["x", "b1"] and "b1" is looked up as the block id.
             if (it.contains("course-v1") && mediaId != null) {
                 val ids = mediaId.split(":")
                 if (ids.size > 1) {
-                    // If the course is not cached or the block is not found, currentComponent
-                    // becomes null and is still reported.
-                    currentComponent = CEdxCourseCache.getCourseDataFromAppLevelCache(courseId)
-                        ?.findByBlockId(ids[1])
-                    EdxWareReport.goToPosition(currentComponent, lastVerticalId)
-                    updateLearningUnit()
+                    resolveComponent(it, ids[1], MAX_REPEAT_LOOKUPS)
                 }
             }
         }
     }
+
+    /**
+     * Reports the block at once if the course is cached, even when the block is not found in it.
+     * Otherwise looks again later, and reports null when no lookups are left.
+     */
+    private fun resolveComponent(id: String, blockId: String, lookupsLeft: Int) {
+        val course = CEdxCourseCache.getCourseDataFromAppLevelCache(id)
+        currentComponent = course?.findByBlockId(blockId)
+        if (course == null && lookupsLeft > 0) {
+            val retry = Runnable {
+                cancelPendingLookup()
+                resolveComponent(id, blockId, lookupsLeft - 1)
+            }
+            // Posted first: an already disposed compositeDisposable cancels the callback on add.
+            lookupHandler.postDelayed(retry, LOOKUP_INTERVAL_MS)
+            pendingLookup = Disposables.fromAction { lookupHandler.removeCallbacks(retry) }
+                .also { compositeDisposable.add(it) }
+            return
+        }
+        EdxWareReport.goToPosition(currentComponent, lastVerticalId)
+        updateLearningUnit()
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.let { compositeDisposable.remove(it) }
+        pendingLookup = null
+    }
+
+    companion object {
+        private const val MAX_REPEAT_LOOKUPS = 10
+        private const val LOOKUP_INTERVAL_MS = 500L
+    }
 }
